Each game history entry carries the own goals, the opponent's goals and whether the game was played at home. Yet nothing in the model says what the score means. A screen that wants to show "won", "drawn" or "lost", the goal margin, or a score line in the usual home-first order has to repeat the comparison and the home/away swap itself. It must also remember the case where the home or away side is hidden. The model should answer these questions directly, from the goal counts alone, so every screen presents a past game the same way.

The class is a plain Gson-filled record of one played game. Among its fields are two goal counts, `goal` and `targetGoal`, and two home/away flags, `home` and `hiddenHomeOrAway`. The getters hand each value back unchanged. There is also a `result` int, and the class comment on it already says that no constants name its values. So nothing in the model turns a game into an outcome or a readable score. Today a caller gets two bare numbers and two booleans and has to combine them.

The callers I know of mostly use the formation and team style getters, plus `getGameId` to match entries. When a screen shows how a past game went, it would probably write its own `goal > targetGoal` test and its own swap for away games. Each such copy is a chance to get the order wrong, or to forget the hidden home/away case. This belongs to the record's own job. The score is data of this game, and the logic that reads it should live next to the fields.

I want to derive the outcome from the goal counts and not from `result`. The field comment says the meaning of the result integer is not documented here. Mapping its values to win, draw or loss would be a guess, and a wrong guess would mislabel every game. The goal counts mean the same thing in any encoding: more own goals than the opponent's is a win. So the new predicates read only `goal` and `targetGoal`, and their comment says they never consult `result`.

I also add short field comments on `goal` and `targetGoal`. The names alone do not say whose goals each one counts. `targetGoal` pairs with `targetTeamName`, the opponent, so `goal` is probably the own team's count. The comments pin that reading down, because every new helper rests on it.

The outcome part is four small methods. `getGoalDifference` returns `goal - targetGoal`. `isWin`, `isDraw` and `isLoss` compare the two counts with `>`, `==` and `<`. They are mutually exclusive and together cover every pair of ints, so a caller can branch on them without a fallback. I leave out an enum or a new result type. It would duplicate what three booleans say, and it would invite someone to confuse it with the server's `result` integer.

The score line needs a rule for order. Football convention puts the home side first. `home` tells me whether the own team was at home, so `getHomeGoal` returns `goal` when the own side is home and `targetGoal` otherwise, and `getAwayGoal` is the mirror. `hiddenHomeOrAway` means the venue should not be revealed. In that case a home-first score would leak it through the order, so I treat the own team as the home side. A small private helper, true when `home` or `hiddenHomeOrAway` is set, keeps that rule in one place for both goal getters.

`getScoreText` joins the home goal and the away goal with a separator, held in a private static constant. The separator is a single named value instead of a literal buried in the method. Being static, Gson skips it during deserialization. Java serialization also ignores it, so `serialVersionUID` and the stored form stay as they are. No new instance field is introduced. Gson's field mapping, `equals`, `hashCode` and `toString` are therefore untouched, and none of them needs a change. I deliberately keep the score out of `toString`, since its text is what logs already show.

Take an away game won 2–1: `goal` is 2, `targetGoal` is 1, `home` is false and `hiddenHomeOrAway` is false. Today the model gives back 2, 1, false and false, and the caller must work out the rest. With the new methods, `getGoalDifference` is 1 and `isWin` is true. `getHomeGoal` is 1 and `getAwayGoal` is 2, so `getScoreText` reads "1 - 2", the opponent's home score first. If the same game has `hiddenHomeOrAway` set to true, the own side counts as home and the text becomes "2 - 1", which reveals nothing about the venue.

A 0–0 home game gives `isDraw` true, a difference of 0 and the text "0 - 0". Swapping cannot change a symmetric score, so the draw case is trivially consistent. When both flags are false and the own team lost 0–3 away, the difference is -3 and `isLoss` is true. The text is "3 - 0", which reads correctly from the home side's point of view.

I do not guard against negative goal counts. The fields come straight from the server, and the class nowhere else validates input. Int subtraction cannot overflow for any real goal count. Nothing in the new methods can throw, because they touch only primitives and a constant. This differs from `equals`, which dereferences string fields.

The header comment of the class lists what the record exposes. It says only that the getters expose the fields unchanged, so I extend it to mention the derived outcome and score text. Otherwise it would describe the class as pure storage. The comment on `result` stays true, since the class still names none of its values.

A test should pin the three outcome predicates on a win, a draw and a loss, checking that exactly one is true each time. It should cover the home/away swap in `getHomeGoal` and `getAwayGoal` for all combinations of `home` and `hiddenHomeOrAway`. It should check the exact `getScoreText` strings for the examples above. Because Gson fills the fields, the tests are easiest to write by parsing small JSON snippets with the serialized names `Goal`, `TargetGoal`, `IsHome` and `IsHiddenHomeOrAway`. That also confirms the new static constant does not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
  * Summarises one played game as Gson reads it from JSON: the league and schedule, the start date
  * and opponent name, the formation and team style used, the result, both goal counts and home or
- * away flags. Nothing but Gson assigns the fields, and the getters expose them unchanged.
+ * away flags. Nothing but Gson assigns the fields, and the getters expose them unchanged. A few
+ * further methods derive the outcome, the goal difference and a home-first score text from the
+ * goal counts and the home or away flags.
  * Equality, hashing and the text form share one chosen subset of fields.
  */
 package com.zallador.besteleven.api.model;
@@ -17,6 +19,11 @@
      * into this class.
      */
     private static final long serialVersionUID = 4423332332332332332L;
+
+    /**
+     * Placed between the two goal counts in the score text.
+     */
+    private static final String SCORE_SEPARATOR = " - ";
 
     @SerializedName("GameId")
     private long gameId;
@@ -47,8 +54,14 @@
     private String usedTeamStyleName;
     @SerializedName("UsedTeamStyleType")
     private int usedTeamStyleType;
+    /**
+     * Goals scored by the own team in this game.
+     */
     @SerializedName("Goal")
     private int goal;
+    /**
+     * Goals scored by the opponent named in targetTeamName.
+     */
     @SerializedName("TargetGoal")
     private int targetGoal;
     @SerializedName("IsHome")
@@ -120,11 +133,53 @@
         return targetGoal;
     }
 
+    /**
+     * Returns the own goals minus the opponent's goals: positive for a win, zero for a draw and
+     * negative for a loss. The outcome methods below read only the goal counts, never the result
+     * field.
+     */
+    public int getGoalDifference() {
+
+        return goal - targetGoal;
+    }
+
+    public boolean isWin() {
+
+        return goal > targetGoal;
+    }
+
+    public boolean isDraw() {
+
+        return goal == targetGoal;
+    }
+
+    public boolean isLoss() {
+
+        return goal < targetGoal;
+    }
+
     public boolean isHome() {
 
         return home;
     }
 
+    /**
+     * Returns the goals of the side that played at home. When the home or away side is hidden,
+     * the own team is treated as the home side so that the order reveals nothing.
+     */
+    public int getHomeGoal() {
+
+        return isHomeSideOwn() ? goal : targetGoal;
+    }
+
+    /**
+     * Returns the goals of the side that played away, the counterpart of getHomeGoal.
+     */
+    public int getAwayGoal() {
+
+        return isHomeSideOwn() ? targetGoal : goal;
+    }
+
     public int getTeamTypeId() {
 
         return teamTypeId;
@@ -138,6 +193,20 @@
     public boolean isHiddenHomeOrAway() {
 
         return hiddenHomeOrAway;
+    }
+
+    /**
+     * Returns the score as text with the home side first, for example "2 - 1". When the home or
+     * away side is hidden, the own team's goals come first.
+     */
+    public String getScoreText() {
+
+        return getHomeGoal() + SCORE_SEPARATOR + getAwayGoal();
+    }
+
+    private boolean isHomeSideOwn() {
+
+        return home || hiddenHomeOrAway;
     }
 
     @Override
